The intro guide handles its own position poorly. Pressing back on any page leaves the guide at once instead of returning to the previous page. When the screen is recreated, for example on rotation, nothing here keeps the page the user was on. The indicator dots always restart on the first dot, and the entry button depends on the layout default. The "last page" rule is also tied to a literal index rather than to the pages actually loaded. Back should step through the pages, and the current page should survive recreation with the dots and entry button matching it.

Today the screen builds its state in a fixed order. `initUI` disables all four dots and then enables `dots[0]` with `currentIndex = 0`. `initData` fills `imgs` with four image views and hands them to the pager. The page-change listener then keeps everything in step: `onPageSelected` calls `setCurrentDot(position)` and shows `imgInto` only when `position == 3`. Nothing else ever changes the dots or the button. Their state is correct only as long as every page change arrives through a swipe after the listener is attached.

That leaves two gaps. The first is the back key. The activity does not override `onBackPressed`, so the platform default finishes it whatever page is showing. A user on page 2 who presses back to reread page 1 leaves the guide entirely. Nothing in the screen brings them back to it, except that `WelcomeActivity` launches it. For a swipe-driven intro, back should undo the last swipe, and only the first page should let it leave.

The second gap is recreation. The activity saves nothing of its own in `onSaveInstanceState`. On a rotation, `onCreate` runs again and `initUI` sets `dots[0]` enabled and `currentIndex` to 0 unconditionally. The visibility of `imgInto` falls back to whatever the layout declares. The pager probably restores its own current item from its view state, and it may or may not report that through `onPageSelected`. The activity should not rely on that to get its indicator right. Example: the user is on page 2 and rotates. Under the present lines `currentIndex` becomes 0 and `dots[0]` is lit, and nothing in this class moves the pager or the dots back to page 2. If the user was on page 3, the entry button they just saw is again at the layout default.

A smaller but related weakness is the literal `position == 3`. The page list is built from the `pics` array, and `setCurrentDot` already bounds its input against `imgs.size() - 1`. The visibility rule does not follow that list. Both places should agree on which page is last, so the button rule should be derived from `imgs.size()` the same way.

I want one routine that brings the dots and the entry button in line with a given position, called `updatePageState`. It runs `setCurrentDot(position)` and sets `imgInto` to `VISIBLE` when the position is the last index of `imgs`, otherwise `GONE`. A tiny `isLastPage` holds the `imgs.size() - 1` comparison. The listener's `onPageSelected` collapses to a single call of `updatePageState`. With four pages the swipe behaviour is identical to today: position 3 shows the button and positions 0 to 2 hide it.

On top of that sits `showPage`, which moves the pager to a page without animation and then calls `updatePageState` explicitly. It is needed because `onCreate` calls it after `initData` but before the listener is attached. `setCurrentItem` at that moment reaches no listener of ours, so the explicit call is what syncs the indicator. I considered attaching the listener first and letting `setCurrentItem` drive everything. The pager does not report a selection when the item is already current, and that is exactly the page-0 case on a fresh start. The explicit call is the reliable path and keeps the listener untouched in its role. `showPage` also clamps anything outside `0 .. imgs.size() - 1` back to 0, so a stale or odd saved value cannot index past the dots.

For saving, `onSaveInstanceState` puts `viewpager.getCurrentItem()` under a private key constant. `onCreate` reads it with a default of 0 when `savedInstanceState` is not null. I save the pager's item rather than `currentIndex` on purpose. The pager is the source of truth for what is displayed, and `currentIndex` only follows it. The key is local to this activity's instance state and is not persisted anywhere else, so no stored format is at stake.

For back, `onBackPressed` reads the pager's current item. If it is above 0, it calls `setCurrentItem(page - 1, true)`, otherwise it defers to `super.onBackPressed()`. The smooth move fires `onPageSelected` through the attached listener, so the dots and the button update through the same routine as a swipe. On the first page the behaviour is unchanged: the activity finishes as it does today. I do not route back to `NewMainActivity`. Entering the app stays the job of the entry button and `onClick`, which keeps starting `NewMainActivity`, finishing, and calling `System.gc()` exactly as now.

Concretely, with the new lines a user on page 3 who presses back lands on page 2. `setCurrentDot(2)` enables `dots[2]`, disables `dots[3]` and stores 2. `isLastPage(2)` is false, so `imgInto` is hidden. A second press lands on page 1, and a third on page 0. A fourth press on page 0 finishes the activity. On rotation while on page 2, the saved value 2 makes `showPage(2)` set the pager to 2 and enable `dots[2]`. `currentIndex` becomes 2, and the entry button is gone. Had the user been on page 3, the button would be visible immediately after recreation.

Edge cases. On a fresh launch `showPage(0)` runs `setCurrentDot(0)`, which returns early because `currentIndex` is already 0, and then sets `imgInto` to `GONE`. That makes explicit what the layout probably already declares; the button is only meant to appear on the last page. If the pager later restores its own item and reports it, `setCurrentDot` ignores a repeat index. The visibility assignment is idempotent, so a duplicate report does no harm. A saved value of, say, 7 or -1 falls back to page 0 through the clamp. If `pics` ever grows or shrinks, the last-page rule follows `imgs`. The dots array is still fixed at four views from the layout, and `setCurrentDot` would need those to match; that is outside this task.

`initUI` keeps its dot initialisation, but its comment claims the first dot matches the page the pager shows first. That is no longer necessarily true once a saved page is restored. I reword it to say the first dot is lit provisionally and `showPage` moves the selection when a saved page comes back. The comment that explained the literal index 3 in the listener moves, reworded, into `updatePageState`, since the literal itself disappears.

Callers are unaffected. `WelcomeActivity` still starts this class by its class object, and the launch test only compares the intent's component class name. No public or package-visible name changes. The `viewpager` and dot fields keep their names and types, and the new members other than the two overrides are private.

A test should pin down four things. Back on page 0 finishes the activity. Back on page 2 moves to page 1 without finishing and leaves `dots[1]` enabled. The entry button is visible after recreating the activity while it is on the last page and hidden after recreating it on any other page. A restored page index out of range yields page 0 with `dots[0]` lit.

@@ -41,6 +41,10 @@
     private int currentIndex;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Key under which the page being shown is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
         imageLoader=ImageLoader.getInstance();
         initUI();
         initData();
+        // Return to the page the user was on before the screen was recreated, and make the dots
+        // and the entry button agree with it before any swipe happens.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -66,15 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentDot(position);
-                // Index 3 is the last of the four pages, so the entry button appears only there
-                // and is hidden again when the user swipes back.
-                if (position == 3) {
-                    imgInto.setVisibility(View.VISIBLE);
-
-                } else {
-                    imgInto.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -95,8 +98,8 @@
         imgDot3 = (ImageView) findViewById(R.id.imgDot3);
         imgDot4 = (ImageView) findViewById(R.id.imgDot4);
         dots = new ImageView[]{imgDot1, imgDot2, imgDot3, imgDot4};
-        // All dots start disabled and then only the first is enabled, matching page 0, which the
-        // ViewPager shows first.
+        // All dots start disabled and then only the first is enabled. This is provisional:
+        // showPage moves the selection when a saved page is restored.
         dots[0].setEnabled(false);
         dots[1].setEnabled(false);
         dots[2].setEnabled(false);
@@ -120,6 +123,36 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given page without animation and brings the dots and the entry
+     * button in line with it. Pages outside the list fall back to the first one.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > imgs.size() - 1) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page, false);
+        updatePageState(page);
+    }
+
+    /**
+     * Syncs the indicator dots and the entry button with the page at the given position.
+     */
+    private void updatePageState(int position) {
+        setCurrentDot(position);
+        // The entry button appears only on the last page and is hidden again when the user
+        // goes back to an earlier one.
+        if (isLastPage(position)) {
+            imgInto.setVisibility(View.VISIBLE);
+        } else {
+            imgInto.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgs.size() - 1;
+    }
+
     private void setCurrentDot(int index) {
         // Skips indices outside the page list and repeat selections. For example, moving from page
         // 1 to page 2 enables dots[2], disables dots[1] and stores 2 as currentIndex.
@@ -132,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave the
+        // screen as before.
+        int page = viewpager.getCurrentItem();
+        if (page > 0) {
+            viewpager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
